Rows built from items that have no image URL currently drop the image entirely, so their title and subtitle shift left and no longer line up with rows that do have an image. A list that mixes both kinds of item looks ragged, and there is no way to show a generic placeholder picture instead. The adapter should let the screen choose, for items without an image, between today's collapsing behaviour, keeping an empty slot of the same size, or showing a fallback drawable. Collapsing must stay the default so existing screens look unchanged.

Today setItemView handles the image in exactly two ways. If item.getImgUrl() is non-empty, it hands the URL to PPImageUtil.displayImageAppRectangle and makes ivImage VISIBLE. Otherwise ivImage is set to GONE. There is no third choice, so a row without an image URL always loses the image's width, and the title moves into the space the image would have taken.

That is fine for a list where every item has a picture, or where none has one. In a mixed list it is the cause of the ragged look. One row has image, title, subtitle and arrow. The next has its title starting at the left edge. A caller cannot fix this from outside, because the visibility is decided inside setItemView on every bind and PPCommonItem only carries a URL.

Two options fit what the adapter already does. The first keeps the slot: set ivImage to INVISIBLE instead of GONE, so it still takes its size in the layout but shows nothing. The second shows a fallback: put a drawable resource into ivImage with setImageResource and keep it VISIBLE, so the row shows something like a default avatar or icon. Both are useful, and they compose naturally. A fallback drawable implies the slot is kept, so if both are configured the fallback wins. Keeping the slot with no fallback gives the empty-slot look. With neither, the behaviour stays exactly as now. The branch order in setItemView is URL first, then fallback, then keep-space, then GONE.

I model these as two plain fields next to arrow: an int emptyImageRes, where 0 means no fallback (the usual way Android code says "no resource"), and a boolean keepImageSpace defaulting to false. Each gets a setter and a getter. I considered a single enum-like mode plus a resource, but the resource is only meaningful in one mode, and two independent setters read more plainly at the call site. They also match the existing setArrowShow style, a simple setter that flips a field read on each bind.

Like arrow, the new fields are read on every bind. A change therefore shows up on each row the next time that row is bound, not immediately on rows already on screen. The setter comments say so, mirroring the comment on arrow. I deliberately do not force a refresh from the setters. The existing setArrowShow does not do that either, and callers likely configure the adapter before setting it on the list anyway.

Recycling is the main edge case. A recycled row may still hold the bitmap from an item that had a URL. Under the current code that bitmap is harmless, because the view goes GONE. With the keep-space option, though, an INVISIBLE view keeping an old bitmap is still invisible, yet clearing it is cleaner and avoids a stale image flashing if the row is later made VISIBLE before the loader finishes. So the keep-space branch calls setImageDrawable(null). The fallback branch replaces the drawable outright with setImageResource, which covers the same case. The URL branch already sets VISIBLE, so a row that was INVISIBLE or showed a fallback becomes a normal image row again.

There is one further concern. An asynchronous load started for a previous item on the same ImageView could finish after the fallback has been set and overwrite it. Whether that can happen depends on how PPImageUtil tracks the target view. Image loaders of this kind probably cancel or ignore stale requests for a reused view, but that still has to be checked. If it turns out to be a problem, it belongs in the image utility rather than here.

Take an item with imgUrl empty and title "Settings". Under the present lines, ivImage becomes GONE and the title sits at the row's left edge. Under the new lines with nothing configured, the result is identical. After setKeepImageSpace(true), ivImage is INVISIBLE with no drawable, and "Settings" starts where titles of image rows start. After setEmptyImage with some drawable id, ivImage is VISIBLE showing that drawable, whether or not keepImageSpace is set. An item with a non-empty imgUrl behaves as before in all three configurations: the URL is loaded and the view is VISIBLE.

Besides setItemView and the new fields and accessors, a few comments change with it. The class header mentions only the arrow switch, so it gains a sentence on the no-image choices. The comment in the else branch says the image is simply hidden for items without a URL, which is no longer the whole truth. It has to describe the three outcomes. No public name changes. Both constructors and setArrowShow keep their signatures, and the default path produces exactly today's view state, so existing callers see no difference.

A test should pin down the four visible states of ivImage for an item with an empty URL: GONE by default, INVISIBLE with a null drawable when only keepImageSpace is set, VISIBLE with the fallback when only emptyImageRes is set, and VISIBLE with the fallback when both are set. It should also bind a URL item into a holder that previously showed the fallback or was INVISIBLE and check that the view comes back VISIBLE. Finally, it should check that setEmptyImage(0) returns to the non-fallback behaviour.

I leave the title and arrow handling alone. Both have their own quirks on recycled rows, but they are separate concerns from how an item without an image is shown, and mixing them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Adapter for generic rows built from PPCommonItem: an optional image loaded by URL, a title, an
  * optional subtitle and a trailing arrow. It plugs its own holder into the base adapter through
  * getViewHolder and fills it in setItemView. setArrowShow switches the arrow for rows bound
- * afterwards.
+ * afterwards. For items without an image URL the image is collapsed by default; setEmptyImage
+ * shows a fallback drawable instead, and setKeepImageSpace leaves an empty slot of the same size
+ * so that titles line up with rows that do have an image.
  */
 package com.brareno.member.widget.adapter;
 
@@ -26,6 +28,18 @@
 	 */
 	private boolean arrow = true;
 
+	/**
+	 * Drawable resource shown for items without an image URL, or 0 for none. Read on every bind,
+	 * like the arrow flag.
+	 */
+	private int emptyImageRes = 0;
+
+	/**
+	 * When true and no fallback drawable is set, items without an image URL keep the image's space
+	 * (invisible) instead of collapsing it. Read on every bind, like the arrow flag.
+	 */
+	private boolean keepImageSpace = false;
+
 	public PPCommonAdapter(Context context) {
 		this(context, new ArrayList<PPCommonItem>());
 	}
@@ -42,8 +56,18 @@
 		if (!TextUtils.isEmpty(item.getImgUrl())) {
 			PPImageUtil.displayImageAppRectangle(getContext(), item.getImgUrl(), commonHolder.ivImage);
 			commonHolder.ivImage.setVisibility(View.VISIBLE);
+		} else if (emptyImageRes != 0) {
+			// No URL but a fallback drawable: show it in place of the loaded image.
+			commonHolder.ivImage.setImageResource(emptyImageRes);
+			commonHolder.ivImage.setVisibility(View.VISIBLE);
+		} else if (keepImageSpace) {
+			// No URL and no fallback: keep the slot so titles stay aligned, and drop any recycled
+			// bitmap.
+			commonHolder.ivImage.setImageDrawable(null);
+			commonHolder.ivImage.setVisibility(View.INVISIBLE);
 		} else {
-			// The image is hidden for an item without a URL and shown again for one that has a URL.
+			// Default: the image is collapsed for an item without a URL and shown again for one that
+			// has a URL.
 			commonHolder.ivImage.setVisibility(View.GONE);
 		}
 
@@ -96,4 +120,29 @@
 		arrow = show ;
 	}
 
+	/**
+	 * Sets the drawable shown for items without an image URL; 0 removes the fallback. Takes
+	 * effect for rows bound afterwards.
+	 */
+	public void setEmptyImage(int resId){
+		emptyImageRes = resId;
+	}
+
+	public int getEmptyImage(){
+		return emptyImageRes;
+	}
+
+	/**
+	 * Chooses whether items without an image URL keep the image's space (true) or collapse it
+	 * (false, the default). Ignored while a fallback drawable is set. Takes effect for rows bound
+	 * afterwards.
+	 */
+	public void setKeepImageSpace(boolean keep){
+		keepImageSpace = keep;
+	}
+
+	public boolean isKeepImageSpace(){
+		return keepImageSpace;
+	}
+
 }
